The app-install ad binder stub cannot be extended with extra transaction codes. The dispatch method is final and answers every code it does not know with "not handled". A subclass that needs one more call from a matching proxy has to copy the whole dispatch. Subclasses need a supported way to answer codes above the built-in range. Built-in codes must keep their current behaviour and must not be overridable this way. System codes must never reach subclass code. Unknown codes that nothing claims must still be reported as not handled, with the reply untouched.

The stub's dispatch method is declared protected final. It switches over the codes 2 through 19 and maps each one to an abstract interface method. For each code it writes the no-exception status and then any value. The default branch returns false without touching the reply, so unknown codes are reported as not handled. The final modifier is sensible, because it stops a subclass from quietly breaking the wire format of the built-in codes that the proxy depends on. It also leaves no way to add a call. Any code outside the switch ends in that default branch with no chance for the subclass to respond.

Making the method non-final would be the obvious shortcut, but I don't want that. A subclass could then override codes 2 to 19 and drift away from what the proxy reads. The header comment insists that stub and proxy change together. Keeping the built-in switch final and adding a narrow hook that only the default branch reaches keeps that promise. The hook cannot see a built-in code at all, because the switch consumes those first.

The second question is which unknown codes should be offered to the hook. The default branch sees everything the switch does not match: code 1, zero and negative values, and codes above 19. Code 1 sits below the built-in range and goes unanswered today. I leave it that way, because nothing suggests it is free to use, and offering it to subclasses would invite a clash with whatever the proxy side might expect. So the extension range starts above 19.

The upper bound comes from the platform. IBinder.LAST_CALL_TRANSACTION marks the end of user call codes. Everything above it, such as the interface and dump transactions, belongs to the system. The base class probably handles some of those before it calls this method, but I don't want to rely on that. Bounding the range at IBinder.LAST_CALL_TRANSACTION means a system code can never end up in subclass code, whatever the base class does. This needs an import of android.os.IBinder, which is the only new dependency.

To make these bounds explicit rather than scattered literals, I introduce two protected constants for the first and last built-in codes, 2 and 19. I also add two public static predicates: one for whether a code is built-in and one for whether it lies in the extension range. Putting them on the stub lets a matching proxy or a test check a planned code against the same bounds the dispatch uses, instead of repeating the numbers. The default branch uses the extension predicate directly, so the range is defined in one place.

For the hook itself, I considered a pair of methods, one to claim a code and one to handle it. That splits a single decision across two overrides and leaves an awkward question about what happens when a code is claimed but not handled. A single protected method is simpler. It takes the code, data, reply and flags and returns whether it handled the call. Its default returns false. The default branch returns whatever the hook returns, so the existing "not handled" answer is still produced in exactly the same way when no subclass overrides it.

The hook carries the same contract as the built-in cases, and I write that into its comment. It reads its arguments from data. If it handles the code, it writes the no-exception status first and then any value, so a matching proxy can read the reply with the usual reader. If it returns false, it must leave the reply untouched, just as the default branch does today. Flags are passed through so an extension can tell a one-way call apart if it cares. None of the built-in cases look at flags, so nothing changes for them.

The hook declares RemoteException, like the dispatch method, so an extension can call other binders without wrapping their failures. Exceptions thrown from it travel the same way as exceptions thrown from the abstract interface methods in the built-in cases. They propagate out of the dispatch method, so the error behaviour matches what callers of built-in codes already get.

Two example inputs. Under the present lines, code 20 reaches the default branch and the method returns false with an empty reply. Under the new lines, with no override, code 20 lies in the extension range: 20 is greater than 19 and well below LAST_CALL_TRANSACTION. The hook is consulted, its default returns false, and the result is again false with an empty reply. If a subclass overrides the hook to answer code 20 by writing the status and a string, the method returns true and the reply holds both. For the interface transaction code, which is far above LAST_CALL_TRANSACTION, the extension predicate is false. The default branch returns false immediately and the hook is never called. Code 1 and code 0 are treated the same way.

Edge cases follow from the bounds. Code 19 is built-in and always reaches its own case, while code 20 is the first extension code. Code 2 is built-in, and code 1 is neither built-in nor an extension code. LAST_CALL_TRANSACTION itself is the last code a subclass can use. The code one above it is treated as a system code. Negative codes fail the lower bound of the extension check and stay unhandled.

Besides the new members, two comments need updating. The default branch comment currently says an unknown code is reported as not handled and the reply left untouched. That now holds only when the code is outside the extension range or the hook declines, so I reword it. The header comment describes the stub as mapping each code to an interface method. I add a sentence there saying that codes above the built-in range can be claimed by a subclass, while built-in codes cannot be overridden this way. The constructor, the descriptor and every built-in case stay exactly as they are.

A test should pin down these boundaries. A subclass whose hook records the codes it sees and answers only 20 should get true and a status-then-string reply for 20. It should never see any of 2 to 19, and it should see neither 1 nor a code above LAST_CALL_TRANSACTION. When the hook declines, the dispatch should return false and the reply's data size should be unchanged. The two static predicates should be checked at 1, 2, 19, 20, LAST_CALL_TRANSACTION and one above it.

@@ -2,17 +2,26 @@
  * Server side of the binder interface. It maps each incoming transaction code to one abstract
  * interface method and writes the result into the reply parcel. A concrete subclass supplies the
  * methods. For every handled code, it writes the no-exception status first and then the value. The
- * proxy reads values in the same order and format, so the two must change together.
+ * proxy reads values in the same order and format, so the two must change together. Codes above
+ * the built-in range, up to the last call code the platform allows, may be answered by a subclass
+ * through the extension hook; the built-in codes cannot be overridden that way.
  */
 package com.google.android.gms.internal.ads;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 import java.util.List;
 
 public abstract class NativeAppInstallAdStub extends AdsBinderStub implements INativeAppInstallAd {
+    /** Lowest transaction code this stub dispatches itself. */
+    protected static final int FIRST_BUILT_IN_TRANSACTION = 2;
+
+    /** Highest transaction code this stub dispatches itself; extension codes start above it. */
+    protected static final int LAST_BUILT_IN_TRANSACTION = 19;
+
     public NativeAppInstallAdStub() {
         // The descriptor must stay identical to the one NativeAppInstallAdProxy passes.
         super("com.google.android.gms.ads.internal.formats.client.INativeAppInstallAd");
@@ -121,8 +130,40 @@
                 reply.writeString(text);
                 return true;
             default:
-                // An unknown code is reported as not handled, and the reply is left untouched.
-                return false;
+                // Unknown codes in the extension range are offered to the subclass, which reports
+                // whether it handled them. Any other code is reported as not handled, and the reply
+                // is left untouched.
+                if (!isExtensionTransaction(code)) {
+                    return false;
+                }
+                return onExtensionTransaction(code, data, reply, flags);
         }
     }
+
+    /**
+     * Returns whether the code is one of the built-in transaction codes dispatched by this stub.
+     * Code 1 lies below the range and is not handled here.
+     */
+    public static boolean isBuiltInTransaction(int code) {
+        return code >= FIRST_BUILT_IN_TRANSACTION && code <= LAST_BUILT_IN_TRANSACTION;
+    }
+
+    /**
+     * Returns whether the code may be answered by a subclass: it must lie above the built-in range
+     * and no higher than the last call code, so that system transactions never reach the hook.
+     */
+    public static boolean isExtensionTransaction(int code) {
+        return code > LAST_BUILT_IN_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION;
+    }
+
+    /**
+     * Handles a code in the extension range. An implementation that handles the code reads its
+     * arguments from data, writes the no-exception status to reply before any value, exactly as
+     * the built-in cases do, and returns true. One that does not handle the code leaves reply
+     * untouched and returns false. The default handles nothing, so unknown codes keep being
+     * reported as not handled.
+     */
+    protected boolean onExtensionTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
 }
